The delivery test only sends a deliver request after the logistics-info option is chosen. The no-logistics option is clicked once, but only to check that the waybill row hides. Nothing checks what reaches the server when a package is shipped without logistics, so that path could still send the logistics-info sign and the test would pass. The no-logistics delivery should be covered end to end.

The existing test opens the delivery screen for package 3 and switches the delivery type to no logistics and then back to logistics info. It picks SF through a faked company-list result, types SF1234 and taps deliver. Its request checks all describe the express path. logisticsSign is asserted as "0", and the comment ties that value to the logistics-info option. The no-logistics choice is only checked for the visibility of ll_courier_number, which becomes GONE. Whatever the screen sends when someone actually delivers in that mode goes unchecked.

That is a real hole in what the file tests. Suppose the screen ignores the type choice when it builds the deliver parameters. A package marked as no logistics would then be reported to the server with logisticsSign "0", as if it had a waybill, and every assertion here would still pass. The hidden row proves only that the layout reacted to the choice, not the request. I want a second test that picks no logistics, taps deliver without any company or waybill, and inspects the parameters of orderService/API/deliver.

I will not stretch the current test to deliver twice. The screen finishes after the first deliver and jumps to OrderListActivity, so a second tap would act on a finished activity. A separate test with its own fresh UserTestSupport keeps each path clean. The file does not show the exact sign for no logistics, so I assert only that it is not "0", the value the file already ties to logistics info. That needs assertNotEquals, which JUnit's Assert already offers, so one static import joins the existing ones. The new test also checks that packDeliveryId is still "3" and that the screen still returns to OrderListActivity and finishes, as the express path does.

One timing detail matters more here. The first test also opens the type dialog right after open and picks no logistics first, with no idle() before the dialog. The new one picks it right after open, and the lookup answer could still be pending on the main looper at that point. If that answer were handled after the click, it might reset the type. So I call idle() after asserting the lookup id, and only then open the type dialog. The lookup answer drops the consignee name, which this path never reads.

Compare the two paths. Today, the express path with SF and SF1234 sends packDeliveryId "3", expCode "SF", expressNo "SF1234" and logisticsSign "0", and nothing at all is checked for no logistics. With the new test, the no-logistics path must send packDeliveryId "3" and a logisticsSign other than "0", then start the order list and finish. A screen that always sent "0" would now fail the second test, while the express test keeps its current assertions unchanged.

@@ -13,6 +13,7 @@
 import static com.wellatra.user.UserTestSupport.nextStarted;
 import static com.wellatra.user.UserTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,4 +105,34 @@
         // isFinishing turns true rather than checking at once.
         idleUntil(delivery::isFinishing);
     }
+
+    @Test
+    public void aPackageShippedWithoutLogisticsSkipsTheWaybillAndReturnsToTheList() throws Exception {
+        support.answer("orderService/API/getPackDeliveryById", "{\"code\":200,\"data\":{\"packNo\":\"P3\"}}");
+        support.answer("orderService/API/deliver", "{\"code\":200}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDeliveryActivity.class);
+        intent.putExtra("orderPackage", new Gson().fromJson("{\"id\":3,\"packNo\":\"P3\",\"distributionType\":1}", OrderPackageVO.class));
+        intent.putExtra("status", "0");
+        intent.putExtra("enterType", "list");
+        OrderDeliveryActivity delivery = open(OrderDeliveryActivity.class, intent);
+        assertEquals("3", support.params("orderService/API/getPackDeliveryById").getString("id"));
+        // Lets the lookup answer settle first, so it cannot reset the type chosen below.
+        idle();
+
+        delivery.findViewById(R.id.celllayout_delivery_good_type).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_no_logistics).performClick();
+        idle();
+        assertEquals(View.GONE, delivery.findViewById(R.id.ll_courier_number).getVisibility());
+        // No company and no waybill number: the deliver button is tapped straight away.
+        delivery.findViewById(R.id.textview_delivery).performClick();
+
+        JSONObject sent = support.params("orderService/API/deliver");
+        assertEquals("3", sent.getString("packDeliveryId"));
+        // "0" is the logistics-info sign; a package shipped without logistics must not claim it.
+        assertNotEquals("0", sent.getString("logisticsSign"));
+        Intent back = nextStarted();
+        assertEquals(OrderListActivity.class.getName(), back.getComponent().getClassName());
+        idleUntil(delivery::isFinishing);
+    }
 }
